The video playback tests say almost nothing about pausing. In the looping run, the player is paused, its state text is checked, and it is released straight away. A player that kept running after a pause, or started over from the beginning on the next play, would still pass.

Please cover pause and resume for a local file and for a streamed URL: the position holds while paused, and playback then continues from there to the end. A looping player that is resumed should also play on without reporting a second finish. Existing checks stay as they are.

The looping test ends with a call to pause, one check that the latest event starts with "Paused", and then release. That proves a state is announced. It does not prove that playback stops, and nothing after it calls play again, so the other half of the feature, carrying on from where the viewer left off, goes unexamined at that point.

Two faults slip through there. If pause only announced the state and the clip ran on, events would still end in a text starting with "Paused" at the moment of the check. If a later play sought back to zero, no line there would notice, because release comes next. Both are things a viewer of an ad would see at once, and both can be observed through what the tests already use: getPlaybackPosition, the events list and the progress list.

The pause half is the same for a local file and for a stream, so I want it in one private helper that builds a player through the existing function, plays it past 500 ms, pauses it and watches it stay put. The type the factory returns is not spelled out in the helper function that builds players, so an expression body ending in also fits well: the type is inferred and the paused player comes back ready to use. I name the lambda parameter instead of using apply, so that events and progress can only mean the test's own lists and never a member of the player.

Reading the position needs a little care. ExoPlayer plays on its own thread, and the position known on the main thread can probably trail by a moment when pause is called. Comparing a value read immediately after pause with a later one could therefore fail for a perfectly good player. I let the looper run 100 ms first, take the position, run a further 2000 ms and compare. The tests treat 2000 ms as the clip's end, so that wait is long enough for a clip that never stopped to run out.

Take a pause that settles at 620 ms. With a correct player the second reading is 620 as well and "Finished" is absent from events. With a player that ignores the pause, the second reading has moved on from 620 and "Finished" has probably arrived too, so the test fails. The looping test as it stands accepts both players, since after the pause it only looks at the text of the last event.

For the resume half, the helper clears both lists once the hold is confirmed, so whatever is recorded afterwards belongs to the second play. The local case then expects "Playing" as the first event, a first progress value no lower than the held position, and 2000 as the last. With the same 620, a player that restarts from zero reports something small first, say 40, and 40 >= 620 is false. One that resumes properly starts at 620 or a little above. Without the clearing, the first progress value would come from before the pause and the comparison would mean nothing.

The streamed case deserves its own test because a pause there probably overlaps with loading, and the player has to continue from data partly fetched and partly still to come. Buffering reports go into the same events list, so I don't insist that "Playing" is the first entry after the resume; one could legitimately get in ahead of it. I only require that it is present, and keep the checks on first and last progress as strict as for the local file. The stand-in server stays open for the whole test, as in the existing streaming test.

The looping player doesn't go through the helper. Its test has already passed the end once by the time it pauses, and the interesting question is what happens to the single "Finished" report after that. So I extend the existing test: play again after the pause, run 3000 ms, and expect the count still to be one and the latest event to be "Playing". Wherever in the clip the pause falls, 3000 ms is longer than the 2000 ms clip, so the resumed run should cross the end again, and a report tied to each play call rather than to the first pass would show up as a count of two.

I considered checking that no progress callback fires at all while paused. That is a stricter promise than holding the position: a player that repeats an unchanged position during a pause does no harm, and nothing here says it must stay silent. Comparing the position states the requirement without fixing that detail.

The opening comment lists what the factory-built player is put through, so it should mention pausing and resuming too. Otherwise no existing check changes or goes away, and the function that builds players keeps its parameters. The new waits make the tests somewhat longer, which seems a fair price for knowing that a pause really pauses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's video players. The factory-built player gets a local file, a
- * streamed URL and a looping run, ScaledVideoLayout is measured in both scale modes, and
+ * streamed URL and a looping run, and each of these is also paused and resumed.
+ * ScaledVideoLayout is measured in both scale modes, and
  * SimplifiedVideoView is driven by a shadow MediaPlayer. Every player callback appends to events
  * (state changes as their toString text, such as "Playing" or "Finished") or to progress (the
  * current position in ms). The tests pump the main looper until an expected event appears and then
@@ -55,6 +56,27 @@
             { progress.add(it.currentPosition) }, { events.add("error") },
         )
 
+    /**
+     * A player for [source] that was paused mid-clip and seen to stay there. What it recorded up to
+     * then is cleared, so events and progress afterwards hold only what a resume brings.
+     */
+    private fun playerPausedMidway(source: PlayerSource) = player(source).also { player ->
+        player.play()
+        runMainLooperUntil { progress.any { it >= 500 } }
+        player.pause()
+        assertTrue(events.last().startsWith("Paused"))
+        // The position may still move a little until the playback thread has handled the pause.
+        runMainLooperFor(100)
+        val held = player.getPlaybackPosition()
+        assertTrue(held in 500L until 2000L)
+        // 2000 ms is the length of the whole clip, so one that kept running would reach its end.
+        runMainLooperFor(2000)
+        assertEquals(held, player.getPlaybackPosition())
+        assertTrue("Finished" !in events)
+        events.clear()
+        progress.clear()
+    }
+
     @Test
     fun localFilePlaysFromItsStartPositionToTheEnd() {
         val player = player(PlayerSource.Local(video.path), position = 1000)
@@ -73,6 +95,18 @@
     }
 
     @Test
+    fun aPausedLocalFileResumesWhereItStopped() {
+        val player = playerPausedMidway(PlayerSource.Local(video.path))
+        val held = player.getPlaybackPosition()
+        player.play()
+        runMainLooperUntil { "Finished" in events }
+        assertEquals("Playing", events.first())
+        assertTrue(progress.first() >= held)
+        assertEquals(2000L, progress.last())
+        player.release()
+    }
+
+    @Test
     fun urlStreamsThroughTheCacheWithBufferingReports() = AdServerStandIn(folder).use {
         val player = player(PlayerSource.Streaming("https://127.0.0.1/files/ad_video.mp4"))
         player.play()
@@ -81,6 +115,19 @@
         // A streamed URL leaves data in adn_player_cache under the cache dir. A non-empty folder
         // is the evidence that playback went through the cache.
         assertTrue(File(activity.cacheDir, "adn_player_cache").list()!!.isNotEmpty())
+        player.release()
+    }
+
+    @Test
+    fun aPausedStreamResumesWhereItStopped() = AdServerStandIn(folder).use {
+        val player = playerPausedMidway(PlayerSource.Streaming("https://127.0.0.1/files/ad_video.mp4"))
+        val held = player.getPlaybackPosition()
+        player.play()
+        runMainLooperUntil { "Finished" in events }
+        // A buffering report may come in before the state change, so "Playing" need not be first.
+        assertTrue("Playing" in events)
+        assertTrue(progress.first() >= held)
+        assertEquals(2000L, progress.last())
         player.release()
     }
 
@@ -98,6 +145,12 @@
         player.pause()
         // The paused state's text only starts with "Paused", so the check is by prefix.
         assertTrue(events.last().startsWith("Paused"))
+        // Resuming loops on as before: 3000 ms is longer than the clip, so the end is passed again
+        // wherever the pause fell, and still no second "Finished" is reported.
+        player.play()
+        runMainLooperFor(3000)
+        assertEquals(1, events.count { it == "Finished" })
+        assertEquals("Playing", events.last())
         player.release()
     }
 
